The gallery's toolbar forgets what it was showing whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. It starts again with no screen title, default colours and a full menu. It stays that way until the shown screen reports itself again, so over the full-screen photos it can look wrong. The toolbar should come back as the user left it: title or selection count, colours, hidden menu actions and the done button's picked mark. A first opening must look the same as today.

The toolbar's look is spread over things that do not outlive the activity. The title is a private field, screenTitle, that starts as an empty string in every new instance. The colour is not remembered at all: colorToolbar receives it as a parameter, derives the title and icon colours from it and lets it go. Hidden menu items exist only as flags on the menu of the current toolbar, and the picked mark is only a flag on the done button.

When the activity is rebuilt, onCreate distinguishes a first start from a later one only to decide whether showBucketList runs. With a saved state, nothing takes its place. The last call, refreshSelectionViews, is about the done button and gives the toolbar no title. So the rebuilt toolbar waits for the screen to announce itself, which it probably does shortly after starting. Until then the user sees a bar without a title.

The full-screen view suffers most. Its toolbar is transparent, and colorToolbar treats Color.TRANSPARENT as the sign that the title and icons must be white. A fresh toolbar has had no such call, so whatever default colours it carries sit over a black page. The menu is also complete again, although the event handler and the pager both hide items through setMenuItemVisible and setAllMenuItemsVisible.

The natural home for this is the saved instance state. It covers a configuration change and also a process that the system ends and later recreates, and onCreate already receives it. A holder in the shared view model would cover only the first case, and it would put purely visual facts of this activity next to the photo lists. Four small values fit easily into a Bundle: a string, a colour, an array of item ids and a boolean.

I considered asking the fragment to announce itself again instead. That would spread the repair over other classes, and it would still leave a gap between onCreate and the moment the announcement is collected. Restoring here closes that gap and leaves the normal event path alone. When the screen's own event arrives it still wins, because it goes through the same field and the same colorToolbar.

The moment of restoring matters. I do it in onCreate, in the else branch of the existing savedInstanceState check, and not in onRestoreInstanceState. The latter runs after onStart, when the fragment's view may already have set the menu to what it wants, and old values would then overwrite newer ones. In onCreate the toolbar is already filled and the fragment's view is probably not built yet, so later calls from the screen keep the last word.

The colour needs a field, toolbarColor, which is null until a screen has named one. That null is useful. If the activity is saved before any screen has reported, there is no title or colour worth keeping, so saveToolbar writes nothing. On the way back restoreToolbar finds no colour key and returns, which leaves the toolbar exactly as it is today. Setting the field inside colorToolbar means every path that colours the bar also records it.

Calling colorToolbar alone would not be enough on restore, because it colours the title and the icons but not the bar itself. White text on a bar still in its default white would be worse than today. So restoreToolbar also gives the toolbar its background colour. The event handler probably paints the strip behind the status bar too; I leave that to the handler, and it is worth a look on a device that the two do not visibly disagree in between.

For the menu I store the ids of the hidden items, not one flag for the stamp action, since callers can hide one item or all of them. On restore each item's visibility is set in both directions: hidden if its id is in the array, visible otherwise. That way an item that was made visible at runtime also comes back visible. Saving, restoring and setAllMenuItemsVisible all walk the same menu, so a small menuItems helper returns the list, and it is empty when there is no toolbar.

The selection itself needs no saving here. It lives in the view model, which survives a rotation, and the restored toolbar ends with refreshToolbar, so the title is again the count while photos are selected and the screen's title otherwise. After the process has died the view model is new and its selection is probably empty. The picked mark is therefore restored only if hasSelectedImages still holds, so a stale mark cannot sit on a button whose selection is gone.

Take the full-screen view with the title "Camera", a transparent bar, one hidden action and nothing selected, and rotate it. Under the present lines screenTitle is an empty string in the new instance, colorToolbar has not run and the hidden action is not hidden again by onCreate. Under the new lines the bundle holds "Camera", the colour 0 and an array with one id. onCreate then sets the title to "Camera", the background to transparent, the title and icons to white, and hides that one item.

Now take a grid with a white bar, 0xFFFFFFFF, no hidden items and two photos selected. Today onCreate reaches refreshSelectionViews, but nothing there writes the count into the toolbar. With the change the saved array is empty, so every item is visible, the colour is not transparent, so the title gets 0xDE000000, and the title becomes the selection text for 2. When the screen later reports, the same values are set again and nothing should jump.

A second rebuild in quick succession should work as well. If the activity is saved again before the screen has reported, the restored instance already holds screenTitle and toolbarColor, because the restore goes through the same field and function as an event does. The values are carried on instead of being lost on the second turn. The public functions keep their names and parameters, so the event handler, the action listener and the pager call them as before.

A test should recreate the activity and look at the toolbar before further events are delivered. It should pin the title, the visibility of a hidden action next to one that was shown, and the picked mark with a selection. One case should recreate with photos selected and expect the count instead of the screen title. Another should save before any screen has reported and expect an untouched toolbar. Finally, a screen event after the restore must replace the restored title and colour.

@@ -3,6 +3,7 @@
 import activity.BaseActivity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -46,6 +47,18 @@
         /** The mode when the intent names none: plain browsing. */
         @JvmField
         val defaultGalleryMode = 2
+
+        /** Saved state: the title the shown screen asked for. */
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
+        /** Saved state: the toolbar's background; missing when no screen had named one yet. */
+        private const val STATE_TOOLBAR_COLOR = "state_toolbar_color"
+
+        /** Saved state: the ids of the menu items that were hidden. */
+        private const val STATE_HIDDEN_MENU_ITEMS = "state_hidden_menu_items"
+
+        /** Saved state: whether the done button was marked as picked. */
+        private const val STATE_DONE_PICKED = "state_done_picked"
     }
 
     @JvmField
@@ -76,6 +89,9 @@
 
     /** The title the shown screen asked for (ScreenTitleState), shown while nothing is selected. */
     private var screenTitle: String = ""
+
+    /** The toolbar background the shown screen asked for, or null before any screen did. */
+    private var toolbarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +127,9 @@
         viewModel.listsLoading.observe(this) { loadingHandler.handleEvent(it) }
         if (savedInstanceState == null) {
             showBucketList(false, null)
+        } else {
+            // Before the restored fragment builds its view, so that what it asks for later wins.
+            restoreToolbar(savedInstanceState)
         }
         refreshSelectionViews()
     }
@@ -118,6 +137,44 @@
     override fun onDestroy() {
         progressDialog.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToolbar(outState)
+    }
+
+    /** Keeps the toolbar's look for a rebuilt activity; the selection itself stays in the view model. */
+    private fun saveToolbar(outState: Bundle) {
+        // No screen has reported yet: there is no look to keep.
+        val color = toolbarColor ?: return
+        val hiddenItems = menuItems().filter { !it.isVisible }.map { it.itemId }
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putInt(STATE_TOOLBAR_COLOR, color)
+        outState.putIntArray(STATE_HIDDEN_MENU_ITEMS, hiddenItems.toIntArray())
+        outState.putBoolean(STATE_DONE_PICKED, binding?.doneButton?.isSelected == true)
+    }
+
+    /**
+     * Gives the toolbar the look that saveToolbar kept, until the shown screen reports again: the
+     * title (or the count while photos are selected), the colours, the hidden menu items and the
+     * done button's mark.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        val binding = binding ?: return
+        if (!state.containsKey(STATE_TOOLBAR_COLOR)) return
+        screenTitle = state.getString(STATE_SCREEN_TITLE, "")
+        val color = state.getInt(STATE_TOOLBAR_COLOR)
+        binding.toolbar.setBackgroundColor(color)
+        colorToolbar(color)
+        val hiddenItems = state.getIntArray(STATE_HIDDEN_MENU_ITEMS) ?: IntArray(0)
+        for (item in menuItems()) {
+            item.isVisible = item.itemId !in hiddenItems
+        }
+        // The selection is gone when the process was: then no photo is picked any more.
+        binding.doneButton.isSelected =
+            viewModel.hasSelectedImages() && state.getBoolean(STATE_DONE_PICKED)
+        refreshToolbar()
     }
 
     fun fragmentManager(): FragmentManager = supportFragmentManager
@@ -170,6 +227,7 @@
     /** Over the pager's black page (a transparent toolbar) the title and icons are white, else dark on the white bar. */
     private fun colorToolbar(background: Int) {
         val toolbar = binding?.toolbar ?: return
+        toolbarColor = background
         val onBlack = background == Color.TRANSPARENT
         toolbar.setTitleTextColor(if (onBlack) Color.WHITE else 0xDE000000.toInt())
         val icons = if (onBlack) Color.WHITE else 0x8A000000.toInt()
@@ -189,10 +247,15 @@
     }
 
     fun setAllMenuItemsVisible(visible: Boolean) {
-        val menu = binding?.toolbar?.menu ?: return
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).isVisible = visible
-        }
+        for (item in menuItems()) {
+            item.isVisible = visible
+        }
+    }
+
+    /** The toolbar's menu items, hidden ones too; none before the toolbar is there. */
+    private fun menuItems(): List<MenuItem> {
+        val menu = binding?.toolbar?.menu ?: return emptyList()
+        return List(menu.size()) { menu.getItem(it) }
     }
 
     /** The shown photo's selection: the done button says whether it is picked. */
